The task reward dialog decides whether to show an amount by comparing its text with "0". An amount such as "0.0", "0.00" or " 0 " is shown as a reward of nothing, and a blank amount made of spaces gets its unit anyway. When only the voucher amount is shown, the line ends with a stray space. When neither amount applies, the dialog still shows an empty content line.

Amounts should be judged by their numeric value, so any zero is left out. Text that is not a number should still be shown as it is. The two parts should be joined by a single space, with no trailing space. The content line should be hidden when there is nothing to show.

Today `initViews` builds the content line from two fields, `vouchersPrice` and `taskIntegral`, which come straight from the server response in the receive dialog. Each field drops out only when `TextUtils.isEmpty` is true or when `TextUtils.equals("0", …)` matches. The comment above that block already admits the gap: "0.0" would still be shown. A response that sends a decimal zero, a padded zero or a few spaces produces lines like "0.0代金券 " or "  积分". That tells the user they earned a reward that is no reward at all.

The two fields are formatted in the same way. The only difference is the unit and the trailing space baked into the voucher text. That space is a second small flaw. The voucher string is always built as `vouchersPrice + "代金券 "`, so a voucher-only reward renders as "5代金券 " with a dangling blank. The case where both are empty renders an empty string in a visible `TextView`, which leaves a gap in the dialog's layout.

I want one rule per amount, applied the same way to both. The amount is trimmed first. If it is blank, it is absent. If it parses as a number whose value is zero, it is absent. Otherwise the trimmed text is shown followed by its unit. Text that does not parse as a number stays visible, exactly as today, because I would rather show something odd than silently hide a reward the server meant to give. I put this in a private static helper, `formatReward(amount, unit)`, backed by a tiny `isZero` check. That way the voucher and point paths cannot drift apart again.

For the numeric check I use `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal accepts "0", "0.0", "00" and "-0" as zero via `signum() == 0`. It does not accept "NaN" or "Infinity", and it does not round. A `NumberFormatException` means the text is not a plain number, and then the helper reports not-zero, so the text is kept. That needs a new import of `java.math.BigDecimal`. Trimming happens before parsing because BigDecimal rejects surrounding whitespace. I keep a `TextUtils.isEmpty` guard so a null field from the response still counts as absent, just as the current `TextUtils.isEmpty` call treats it.

Joining the two parts moves out of the units. If one side is empty, the content is the other side alone. If both are present, they are joined with a single space. That keeps the "5代金券 10积分" shape that exists today and removes the trailing space in the voucher-only case. After setting the text, I set the visibility of `contentText` to `View.GONE` when the content is empty and `View.VISIBLE` otherwise. `View` is already imported for the `dialogView` field. The close button and the link to `TaskActivity` are untouched, and both still call `cancel()`.

Some examples, with old and new results. "5" and "0" give "5代金券 " now and "5代金券" afterwards. "5" and "10" give "5代金券 10积分" both now and afterwards. "0.0" and "10" give "0.0代金券 10积分" now and "10积分" afterwards. "0.00" and "" give "0.00代金券 " in a visible line now; afterwards both parts are absent and the line is hidden. " 3 " and "0" give " 3 代金券 " now and "3代金券" afterwards. "abc" and "0" give "abc代金券 " now and "abc代金券" afterwards, so unparsable text is still shown.

Negative amounts are an edge case I leave alone. "-5" is not zero, so it is shown as "-5代金券", which matches what the text comparison does today. Deciding that negatives should be hidden would be a product decision, not a formatting fix. Very long decimal strings parse fine with BigDecimal, so there is no overflow risk.

The header comment at the top of the file and the inline comment above the amount logic both describe the old text-only rule. They become false, so I rewrite both. The header now states the numeric-zero rule, the single-space join and the hidden line. The inline comment now carries examples that match the new output. The constructor signature stays `(Context, String, String)`, so the receive dialog's call and the bookstore test's `instanceof` check are unaffected. The change caller-side is the rendered text: no trailing space, zeros of any spelling dropped, blanks dropped, and the line hidden when it is empty.

A unit test should pin down `formatReward` directly. It should cover "0", "0.0", "00", " 0 ", null and "   " all yielding "", "5" yielding "5代金券", and "abc" yielding "abc代金券". A Robolectric test on the dialog should then check three things: a voucher-only reward shows "5代金券" with no trailing space, both amounts show "5代金券 10积分", and "0.0" with "" leaves `tv_task_content` with visibility `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards a task gave as one line made of a voucher amount and a point amount, with a
- * close button and a link to the task page. An amount is left out when it is empty or the exact
- * text "0".
+ * close button and a link to the task page. An amount is left out when it is blank or its
+ * numeric value is zero ("0", "0.0", "00"); text that is not a number is shown as it is. The
+ * two amounts are separated by one space, and the line is hidden when both are left out.
  */
 package com.sina.book.widget.dialog;
 
@@ -17,6 +18,8 @@
 
 import com.sina.book.R;
 import com.sina.book.ui.activity.bookstore.TaskActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 赠送代金券Dailog
@@ -50,22 +53,20 @@
         contentText = (TextView) dialogView.findViewById(R.id.tv_task_content );
         moreLayout = (RelativeLayout) dialogView.findViewById(R.id.layout_task_more);
 
-        String vouchers;
-        String integral;
-        // The amounts are compared as text, so "0.0" would still be shown. Example: "5" and "0"
-        // give "5代金券 ", "5" and "10" give "5代金券 10积分", and two empty values give an empty line.
-        if (TextUtils.isEmpty(vouchersPrice) || TextUtils.equals("0", vouchersPrice)) {
-            vouchers = "";
+        // Each amount is checked by its numeric value, so "0.0" counts as no reward. Example:
+        // "5" and "0" give "5代金券", "5" and "10" give "5代金券 10积分", and "0.0" and "" hide the line.
+        String vouchers = formatReward(vouchersPrice, "代金券");
+        String integral = formatReward(taskIntegral, "积分");
+        String content;
+        if (vouchers.isEmpty()) {
+            content = integral;
+        } else if (integral.isEmpty()) {
+            content = vouchers;
         } else {
-            vouchers = vouchersPrice + "代金券 ";
+            content = vouchers + " " + integral;
         }
-
-        if (TextUtils.isEmpty(taskIntegral) || TextUtils.equals("0", taskIntegral)) {
-            integral = "";
-        } else {
-            integral = taskIntegral + "积分";
-        }
-        contentText.setText(vouchers + integral);
+        contentText.setText(content);
+        contentText.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Uses cancel rather than dismiss, so any cancel listener set by the caller also runs.
         closeButton.setOnClickListener(v -> cancel());
@@ -77,4 +78,27 @@
         });
     }
 
+    /**
+     * Returns the trimmed amount followed by its unit, or an empty string when the amount is
+     * blank or its numeric value is zero. Text that is not a number is kept as it is.
+     */
+    private static String formatReward(String amount, String unit) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || isZero(trimmed)) {
+            return "";
+        }
+        return trimmed + unit;
+    }
+
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
